The music service plays through the music stream without ever asking the system for audio focus, and it ignores headphones being unplugged. A phone call, a navigation prompt or another player therefore talks over our track, and pulling out the headphones sends the music to the loudspeaker. Playback should behave like a well-mannered media app. It should pause when another app takes the audio for good, pause and later resume when the interruption is short, and play quieter under short prompts. It should also pause, and not come back on its own, when the audio output becomes noisy.

Today the service builds a MediaPlayer in playTrack, sets the stream type to STREAM_MUSIC, calls prepareAsync and starts the player in onPrepared. Nothing on that path involves the AudioManager beyond the stream constant. The system therefore has no idea this service is playing, and it never sends a focus callback. Ringing, another music app or a spoken direction all mix with our track at full volume. The service also registers no receiver at all, so ACTION_AUDIO_BECOMING_NOISY passes unnoticed. When a headset is unplugged mid-track, playback simply continues through the speaker.

The fix lives entirely in this class, because it is the single owner of the player and of the PlaybackState. I make the service implement AudioManager.OnAudioFocusChangeListener. It requests focus with the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. The newer AudioFocusRequest API exists from API 26. The file already targets older devices and uses setAudioStreamType, though, so the stream-based call fits its style and works on every version the rest of the code supports. Focus is tracked in a hasAudioFocus flag, so repeated requests from next, previous or auto-advance do not stack up.

The focus request goes where a user or the playlist actually asks for sound. In playTrack it is asked for right after the item is known and before the old player is released. If the request is denied, for instance during a call, playTrack returns without touching the current player, the index or the state. In play, the branch that resumes a paused track also requests focus before calling player.start(). That branch matters after a permanent loss, because the service has given focus up by then.

Focus is given up in stop and in onDestroy. stop is the common end of ACTION_STOP, of failed and of the end of the playlist in onCompletion, so a single abandonAudioFocus call there covers all three. Abandoning also clears the resume and duck flags, so no stale intention survives into the next session. A user pause keeps focus. That matches how most players behave, and it means a quick resume does not have to ask again.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, the service pauses and abandons focus: another app owns the audio now, and we must not start again by ourselves. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses only if it was Playing or Preparing, and it sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the player volume to DUCK_VOLUME, which is 0.2f, on both channels. On AUDIOFOCUS_GAIN, it restores full volume and, if resumeOnFocusGain is set and the track is prepared and paused, starts the player and moves to Playing.

The transient pause goes through the existing pause method. That way the state change, the notification switch to the swipeable paused form and the STATE_CHANGED broadcast all happen exactly as for a button press. pause now clears resumeOnFocusGain first, and the focus handler sets the flag after pause returns. A user who presses Pause during a transient loss therefore cancels the automatic resume. A noisy-output pause, which also goes through pause, never resumes on its own, and that is what a user pulling out headphones expects.

The awkward case is a loss that arrives while the state is Preparing. pause does nothing then, because it only acts on Playing, and onPrepared would start the player anyway once loading finishes. So onPrepared now checks the focus state. If focus was lost for good (hasAudioFocus is false) or a transient loss is pending (resumeOnFocusGain is true), it marks the track prepared and sets the state to Paused without calling start. A later GAIN then resumes it through the normal path. If GAIN arrives before preparation ends, the flag is already cleared, and onPrepared starts playback as it does today.

playTrack also clears resumeOnFocusGain once focus is granted. An explicit next or previous during a transient loss is a fresh command from the user. It should not be left paused by an older interruption. Ducking has to survive a track change too. A new MediaPlayer starts at full volume, so when the ducked flag is set, playTrack applies DUCK_VOLUME to the fresh player right after creating it. setVolume is legal in the player's idle state, so this works before setDataSource.

For the noisy output, I create a BroadcastReceiver in onCreate that calls pause when it receives AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered with the service context, not with the LocalBroadcastManager, because the intent comes from the system. It should only be registered while sound actually comes out. setState is the single place every state change goes through, so it registers the receiver when the new state is Playing and unregisters it otherwise. A noisyReceiverRegistered flag keeps register and unregister balanced, and onDestroy unregisters it as a last resort.

Could I instead have hooked focus into updateNotification, which already switches on state? That would tie focus to a UI concern. It would also not help the one case where focus must be checked before anything changes, namely refusing to start during a call. Requesting in the command paths and releasing in stop keeps the logic where the intent is known.

Here is an example. A track is Playing and a call rings, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the track keeps sounding under the ringtone. With the change, pause runs, state becomes Paused, a STATE_CHANGED broadcast goes out with Paused, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the player, and state returns to Playing with another broadcast. A second example: a track is Playing on headphones and the plug is pulled. Today it continues on the speaker. With the change, the noisy receiver calls pause, state becomes Paused, the receiver unregisters itself through setState, and no later focus event restarts it.

Visible behaviour for clients changes in a few ways. They may now see a Paused state that they did not request, and a PLAY or NEXT command during a call may leave the state unchanged. The getters, action names, broadcast actions and extras all stay the same. The binding path through onBind is untouched. A test that binds the service still works, since onCreate only adds a system-service lookup and the creation of a receiver.

Tests should pin down the focus transitions with a shadowed AudioManager. Requesting focus on PLAY should lead to Preparing. A denied request should leave the state at Stopped. LOSS_TRANSIENT from Playing should give Paused, and the following GAIN should give Playing. LOSS should give Paused with no resume on a later GAIN. A transient loss while Preparing should make onPrepared end in Paused. A ducking loss should lower the volume, and GAIN should restore it. The noisy intent should pause, and stop should abandon focus.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,10 +24,14 @@
  * Plays the playlist an activity shares with it, one MediaPlayer on the music stream. Clients bind
  * to read its state and send commands with startService, so it stays started while playback goes
  * on after they unbind, and in the foreground with a notification while preparing or playing.
- * Every change is reported through local broadcasts with category DEFAULT.
+ * Every change is reported through local broadcasts with category DEFAULT. It holds audio focus
+ * from the first track until it stops: a permanent loss pauses it, a transient loss pauses it
+ * until focus returns, a ducking loss lowers the volume, and a noisy output (headphones
+ * unplugged) pauses it for good.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public enum PlaybackState
     {
@@ -90,6 +96,18 @@
     private AudioItem currentItem;
     private String nowPlayingText;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+
+    /** The player volume while another app plays a short prompt over us. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused (or held back) playback that focus gain resumes. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /** Pauses on ACTION_AUDIO_BECOMING_NOISY; registered only while playing. */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate()
@@ -107,6 +125,17 @@
 
             notificationManager.createNotificationChannel(chan);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        noisyReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
         instance = this;
     }
 
@@ -117,6 +146,8 @@
             instance = null;
         }
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         releasePlayer();
         stopForeground(true);
         notificationManager.cancel(notificationId);
@@ -393,6 +424,10 @@
             index = 0;
         }
         if ((state == PlaybackState.Paused) && (player != null) && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlaybackState.Playing);
@@ -413,6 +448,11 @@
         if (item == null) {
             return;
         }
+        // Denied during a call: the current player, index and state stay as they are.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
 
         boolean trackChanged = !AudioItem.areSame(item, currentItem);
 
@@ -422,6 +462,9 @@
         nowPlayingText = ((item.title != null) && (item.title.length() > 0)) ? item.title : item.uri;
 
         player = new MediaPlayer();
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -457,8 +500,12 @@
         setState(PlaybackState.Preparing);
     }
 
+    /**
+     * A pause by the user or by a noisy output: a pending resume on focus gain is cancelled.
+     */
     private void pause()
     {
+        resumeOnFocusGain = false;
         if ((state == PlaybackState.Playing) && (player != null)) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -466,11 +513,13 @@
     }
 
     /**
-     * Releases the player and leaves the started state; a bound client keeps the service alive.
+     * Releases the player, gives up audio focus and leaves the started state; a bound client keeps
+     * the service alive.
      */
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         nowPlayingText = null;
         setState(PlaybackState.Stopped);
@@ -504,8 +553,15 @@
     {
         if (mp == player) {
             prepared = true;
-            mp.start();
-            setState(PlaybackState.Playing);
+            // Focus lost while preparing: the track stays loaded but silent until focus returns or
+            // the user resumes it.
+            if (!hasAudioFocus || resumeOnFocusGain) {
+                setState(PlaybackState.Paused);
+            }
+            else {
+                mp.start();
+                setState(PlaybackState.Playing);
+            }
         }
     }
 
@@ -541,8 +597,88 @@
         return true;
     }
 
-    /**
-     * The playlist's state follows the service's before anyone is told.
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if ((state == PlaybackState.Paused) && prepared && (player != null)) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when focus is held, asking for it first if needed.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck)
+    {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register)
+    {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The playlist's state follows the service's before anyone is told; the noisy-output receiver
+     * is registered only while playing.
      */
     private void setState(PlaybackState newState)
     {
@@ -550,6 +686,7 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         updateNotification();
         broadcastState();
     }
